When `canAttack` is handed a null attack style, it fails with a bare NullPointerException from the switch, which gives no hint of the cause. A style it has no check for silently returns false, so a caller cannot tell "not ready" from "never checked". Both cases should say what happened, and results should not change.

Today `canAttack` switches straight on `attackStyle`. A null value makes the switch itself throw a NullPointerException. The javadoc admits this, but the stack trace carries no message, so it points at the switch line and not at the caller that passed the bad value. The second gap is at the end of the switch. Any style without a case, such as `SMALL_BLOB`, which the prayer switching code passes, falls out of the switch. It lands on the shared `return (constantValues[2] != 0)`, and that is exactly where a missing NPC or a null player also ends up. The false that comes back looks the same as "the NPC is still on cooldown", so a wrong style is hard to spot.

For the null case I keep the exception type. Callers could in principle rely on a NullPointerException, and swapping to IllegalArgumentException would change behaviour for no gain. I check `attackStyle` up front with the existing `isNotNull` helper and throw a NullPointerException whose message names the parameter and the method. For unhandled styles, throwing would break the prayer code, which rightly expects false for `SMALL_BLOB` today. So I add a `default` case that writes a debug line through the class's `log` field, which nothing uses yet, and then breaks to the same false return. Debug level rather than warn matters here, because this check probably runs every game tick and a warn would flood the log.

The javadoc sentence about the switch throwing becomes false, so I rewrite it to describe the named exception and the logged false. The trailing comment before the final return stays true: the style-has-no-case path still reaches it. The `BLOB`, `MELEER`, `RANGER` and `MAGER` cases are untouched, so their timing and reach results stay as they are.

Take `canAttack(client, null, player)`. Now it throws a NullPointerException with no message from the switch. Afterwards it throws one whose message is "attackStyle must not be null when checking canAttack". Take `canAttack(client, AttackStyle2.SMALL_BLOB, player)`. It returns false both before and after, but afterwards a debug line names `SMALL_BLOB`. A test should assert the exception type and message for null, and that `SMALL_BLOB` still yields false.

@@ -71,10 +71,14 @@
     /**
      * Returns true only when the NPC of the given style is found, localPlayer is not null and that
      * style's stored attack tick lies at least 3 ticks back; BLOB and MELEER also need the NPC
-     * near the player and within reach. A null attackStyle makes the switch throw a
-     * NullPointerException.
+     * near the player and within reach. A null attackStyle throws a NullPointerException whose
+     * message names the parameter; a style without a case here is logged at debug level and gives
+     * false.
      */
     public static boolean canAttack(Client client, AttackStyle2 attackStyle, Player localPlayer) {
+        if (!isNotNull(attackStyle)) {
+            throw new NullPointerException("attackStyle must not be null when checking canAttack");
+        }
         switch (attackStyle) {
             case BLOB:
             case MELEER:
@@ -134,6 +138,12 @@
                     return (isTimeToAttack ? 1 : 0) != 0;
                 }
                 break;
+
+            default:
+                // Styles without their own case, such as SMALL_BLOB, end here. The result stays
+                // false, but the debug line shows which style was asked for.
+                log.debug("canAttack has no check for attack style {}; returning false", attackStyle);
+                break;
         }
 
         // Reached when the NPC lookup gives null, localPlayer is null or the style has no case;
